The analytics bridge tests cover one well-formed event with a level, a user property and a single mixed consent call, plus one truncated JSON string. Several inputs the engine can plausibly send have no coverage:
- an empty object or a top-level array as the parameter string,
- a well-formed event sent right after a malformed one,
- an array or object nested inside a nested object,
- consent set to all denied and then all granted,
- a level that is not a number.

Any of these could regress unnoticed. The tests should pin down the expected outcome for each, without loosening any existing check.

The test class drives the engine-facing static entry points, nativeLogEvent, nativeLogLevel, nativeSetUserProperty and nativeSetConsent. It then reads what the FirebaseAnalytics instance for the launched activity recorded in its events list, userProperties map and consent map. The header comment states the parameter rules: ints, strings, doubles and booleans keep their type, an object becomes a nested Bundle, and an array is stored as a plain string. The happy-path test checks each rule once, all at the top level of one event.

Beyond that, only one edge case is exercised. "{score:" is truncated, and the event must still go out with an empty Bundle. Several neighbouring cases are left open, and each is a natural way for the bridge to break.

First, a parse failure might leave state behind or stop later events. The malformed-JSON test sends only one event, so it cannot show that the next well-formed event is recorded normally. I sharpen that test rather than add a new one. After "broken" it sends "after" with {"score":3}. It asserts two events, keeps the existing two checks on index 0, and checks that index 1 is named "after" with an int score of 3. Today that test never looks past index 0.

Second, some strings parse as JSON but are not objects, or are objects with nothing in them. "{}" should give an event with an empty Bundle. "[1,2]" is valid JSON but not an object. The converter probably builds a JSONObject from the string, and the malformed-input rule already says a failed parse still sends the event with no parameters. So I expect "[1,2]" to produce an event named "array" with an empty Bundle. Under the present tests neither input is sent, so nothing stops a change from making either one throw or drop the event.

Third, the nesting rule is only checked one level deep. The happy path has "clan":{"id":"x"} and a top-level "list":[1]. It never checks that the same rules apply inside a nested object. My new test sends {"clan":{"id":"x","ranks":[1,2],"owner":{"level":3}}}. In the "clan" Bundle, "id" should be "x" and "ranks" the string "JSONArray". "owner" should be a further Bundle whose "level" is the int 3. If conversion were not recursive, the outcome would be different: "owner" would not be a Bundle and getBundle would return null. So I assert the nested bundles are non-null before reading from them, which makes the failure say what went wrong. That needs assertNotNull, so the static import list grows by one.

Fourth, consent is only tested with one alternating pattern, true, false, true, false. A mapping that swapped two positions with equal flags, or always reported GRANTED for one type, could still pass. All false and then all true pins every position to both values. I assert the full map after each call. Whether the recorded consent merges or replaces, both calls set all four types, so the expected map holds either way. Example: after nativeSetConsent(false, false, false, false), consent should equal the four types each mapped to DENIED. After the second call every type should map to GRANTED.

Fifth, the level is documented as going in and out as a string, but only "5" is tried. That cannot tell string passthrough from a parse to int and back. Sending "boss" should still give a "level_up" event whose "level" parameter is the string "boss". A version that parsed the level as a number would probably throw or drop it.

I put the consent test right after the setup method and the nesting and level tests after the happy path. The empty and array test goes at the end, next to the malformed-JSON case it mirrors. The setup clears events before each test, so index 0 is always the first event of the current test. The new tests rely on that, and none touch userProperties, so test order does not matter.

The header comment describes only the happy-path rules. I extend it to say that the rules apply at every depth of nesting. It should also say that input which parses to nothing usable still sends the event with an empty Bundle, and that a later event is unaffected. I touch no existing assertion except to add more to the malformed-JSON test, so nothing is loosened.

@@ -3,11 +3,14 @@
  * FirebaseAnalytics instance for the launched activity, reading its recorded events,
  * userProperties and consent. Event parameters arrive as a JSON string: the expected Bundle keeps
  * ints, strings, doubles and booleans by type, nests an object as a Bundle and stores an array as
- * a plain string.
+ * a plain string. The same rules hold at every depth of nesting. Parameters that are malformed,
+ * empty or not a JSON object still send the event with an empty Bundle, and do not disturb the
+ * events that follow.
  */
 package com.melneno.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -34,6 +37,21 @@
         firebase = FirebaseAnalytics.getInstance(Launch.phone());
         // Emptied so that each test's first event sits at index 0.
         firebase.events.clear();
+    }
+
+    @Test
+    public void consentAllDeniedAndThenAllGrantedSetsEveryType() {
+        AgeFirebaseAnalytics.nativeSetConsent(false, false, false, false);
+        assertEquals(Map.of(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED,
+                ConsentType.AD_STORAGE, ConsentStatus.DENIED,
+                ConsentType.AD_PERSONALIZATION, ConsentStatus.DENIED,
+                ConsentType.AD_USER_DATA, ConsentStatus.DENIED), firebase.consent);
+
+        AgeFirebaseAnalytics.nativeSetConsent(true, true, true, true);
+        assertEquals(Map.of(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED,
+                ConsentType.AD_STORAGE, ConsentStatus.GRANTED,
+                ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED,
+                ConsentType.AD_USER_DATA, ConsentStatus.GRANTED), firebase.consent);
     }
 
     @Test
@@ -68,12 +86,51 @@
     }
 
     @Test
+    public void arraysAndObjectsInsideANestedObjectFollowTheSameRules() {
+        AgeFirebaseAnalytics.nativeLogEvent("clan_join",
+                "{\"clan\":{\"id\":\"x\",\"ranks\":[1,2],\"owner\":{\"level\":3}}}");
+
+        Bundle clan = firebase.events.get(0).params().getBundle("clan");
+        assertNotNull(clan);
+        assertEquals("x", clan.getString("id"));
+        assertEquals("JSONArray", clan.getString("ranks"));
+        assertNotNull(clan.getBundle("owner"));
+        assertEquals(3, clan.getBundle("owner").getInt("level"));
+    }
+
+    @Test
+    public void nonNumericLevelIsSentAsTheSameString() {
+        AgeFirebaseAnalytics.nativeLogLevel("boss");
+
+        assertEquals("level_up", firebase.events.get(0).name());
+        assertEquals("boss", firebase.events.get(0).params().getString("level"));
+    }
+
+    @Test
     public void badEventJsonStillSendsTheEventWithNoParameters() {
         // "{score:" is truncated JSON, yet the event is still expected to go out, with an empty
         // parameter Bundle.
         AgeFirebaseAnalytics.nativeLogEvent("broken", "{score:");
+        // A well-formed event right after is expected to be unaffected by the failed parse.
+        AgeFirebaseAnalytics.nativeLogEvent("after", "{\"score\":3}");
 
+        assertEquals(2, firebase.events.size());
         assertEquals("broken", firebase.events.get(0).name());
         assertTrue(firebase.events.get(0).params().isEmpty());
+        assertEquals("after", firebase.events.get(1).name());
+        assertEquals(3, firebase.events.get(1).params().getInt("score"));
+    }
+
+    @Test
+    public void emptyObjectAndTopLevelArraySendTheEventWithNoParameters() {
+        AgeFirebaseAnalytics.nativeLogEvent("empty", "{}");
+        // Valid JSON but not an object: treated like bad JSON, so the Bundle stays empty.
+        AgeFirebaseAnalytics.nativeLogEvent("array", "[1,2]");
+
+        assertEquals(2, firebase.events.size());
+        assertEquals("empty", firebase.events.get(0).name());
+        assertTrue(firebase.events.get(0).params().isEmpty());
+        assertEquals("array", firebase.events.get(1).name());
+        assertTrue(firebase.events.get(1).params().isEmpty());
     }
 }
